When the promotional image fails to load on the share screen, nothing recovers it. The failure goes unnoticed, and every tap on the share button shows the same image error toast until the user leaves and reopens the screen. A bitmap that arrives but cannot be copied leaves the screen just as stuck.

After a failed load, tapping share should fetch the image again while a progress indicator is shown. If the retry succeeds, the share choices should open straight away. If it fails again, the user should see the error and be able to try once more.

Today fillView does two jobs. It fills in the title, tips and text, and then it starts the Fresco request for the share image through FrescoBuilder with a BaseBitmapDataSubscriber. On success, onNewResultImpl copies the bitmap into shareBitmap, saves it as a JPEG and resizes the view on the UI thread. On failure, onFailureImpl is empty. clickShare only checks whether shareBitmap is null and shows R.string.created_bmp_error if it is. The image request therefore happens exactly once per screen. If it fails, shareBitmap stays null for the life of the activity, and the share button can never open the dialog.

The copy path has the same dead end. When bitmap is null or bitmap.copy returns null, the callback returns early and nothing records that the load is over. So there are two ways to end up on a screen that looks loaded, because Fresco shows its failure image, but can never share. The only way out is to leave and come back, which repeats the whole share-data request as well.

I want the image loading to be something the screen can run more than once. The simplest way is to split fillView at the point where the placeholder size is computed. Everything from there to the end of the Fresco builder call moves into a new private method, loadShareImage, and fillView ends by calling it. The text, tips and focus handling stay in fillView, so a retry does not reset the text the user may already have edited. I considered calling fillView again instead, but that would overwrite tvShareContent with shareData's text and throw away the user's edits. It would also reattach the click listener for no reason.

To know when a retry makes sense, the screen needs to know where the image stands. Checking shareBitmap == null cannot tell "still loading" from "gave up". If the share button retried whenever the bitmap was null, a fast double tap during the first load would start a second request. So I add a small state with three values: IMAGE_LOADING, IMAGE_READY and IMAGE_FAILED. loadShareImage sets LOADING, the success path sets READY once the file is saved, just before the view is resized, and both failure paths set FAILED. clickShare retries only when the state is FAILED. While the state is LOADING, it keeps today's behaviour and shows the created_bmp_error toast.

Because loads can now overlap in principle, each load gets an id. loadShareImage increments imageRequestId and captures it as a final local. The callbacks compare their captured id with the field and drop anything stale. The success callback checks this before it touches shareBitmap or writes a file, and again inside the UI runnable in case a retry started while the file was being saved. Without the id, a late result from an old request could, for example, flip the state to FAILED while a newer retry is already showing its progress dialog, or write a second JPEG. The field is volatile because the first check runs on whatever thread the image loader uses for the subscriber, while the writes happen on the UI thread from clickShare.

The failure handling goes into one method, onShareImageFailed(requestId), shared by onFailureImpl and the failed-copy branch. It posts to the UI thread, ignores stale ids and sets FAILED. If the failure ends a retry the user started, it also dismisses the progress dialog and shows created_bmp_error. On the very first load no retry is in progress, so a failure stays silent just as it is now, apart from Fresco's own failure image. The user learns about it on the next share tap, which now also starts the recovery.

Whether a retry is running is tracked by a plain boolean, retryingImage. It is read and written only on the UI thread: clickShare sets it, and the two UI runnables clear it. clickShare sets it, calls showDialog(true) to reuse the existing progress dialog helper, and calls loadShareImage. The retry condition also requires !retryingImage, so repeated taps during a retry fall through to the toast instead of stacking requests. The state is already LOADING at that point anyway, but the extra check states the intent.

When a retry succeeds, the user did ask to share, so the success runnable clears the flag, dismisses the progress dialog and opens the share dialog. It skips that last step if the activity is finishing, because showing a dialog on a finishing activity is pointless and risky. To avoid building the same dialog twice, the ShareDialog builder chain moves out of clickShare into showShareDialog. clickShare calls it in the normal case and the retry path calls it after a successful reload.

A few details inside the success callback change so the retry is sound. The copy is now held in a final local, copy, and assigned to shareBitmap only after the null check. This means shareBitmap never briefly holds null as the result of a later request. The UI runnable reads the dimensions from copy rather than from the field. loadShareImage also sets shareBitmap back to null at its start. It is already null whenever a retry is allowed, but the method should not depend on its caller for that. The JPEG is still saved under the app's "share" directory with a random name before the UI runnable is posted, so READY is set only once the file exists, as far as savePicToSdcard succeeds.

Two comments become false and need rewording. The one above the copy said that a failed copy "leaves shareBitmap null, so sharing stays blocked"; now it counts as a failed load that the share button can retry. The one above onFailureImpl called the method empty; it now hands off to onShareImageFailed. The comment in clickShare gains a sentence about the retry. The shareBitmap field comment still holds, because clickShare still never opens the dialog while the bitmap is null, and the header's note that sharing is effectively disabled until the bitmap exists stays true.

Here is a concrete run on a 1080 px wide screen. The first request fails. Today the view keeps its 540 by 771 placeholder (540 * 1072 / 750 with integer division), and every share tap shows created_bmp_error indefinitely. With the new flow, the failure sets IMAGE_FAILED with request id 1. The next share tap sets retryingImage, shows the progress dialog, raises the id to 2, resets the placeholder to 540 by 771 and asks Fresco again. If a 750 by 1334 image arrives, the view becomes 540 by 960 (1334 * 540 / 750f is 960.48), the progress dialog closes and the share dialog opens without another tap. If the retry fails too, the dialog closes, created_bmp_error appears, the state is FAILED again, and the following tap makes request 3.

Nothing outside the image path changes. Share-data handling in returnShareData, the item selector, the Weibo and QQ result forwarding and all @OnClick method names keep their signatures, so the generated view binding still compiles against them. The new constants and fields are private. Fresco requests are not cached on failure, so building the same request again should actually go back to the network. That is probably how FrescoBuilder behaves too, but it still needs checking against its build method.

A test should pin down several things. A failed first load followed by a share tap issues a second image request and shows the progress dialog. A success after that opens the share dialog exactly once. A second failure shows created_bmp_error and leaves a further retry possible. Taps while a load is pending never start another request. A callback carrying an old request id changes neither the state nor shareBitmap. Finally, a bitmap whose copy returns null is treated the same as a network failure.

@@ -88,6 +88,24 @@
     private ShareDataResp.ShareData shareData;
     private Tencent mTencent;
     private QQShareUtils qqShareUtils;
+    /**
+     * Load states of the share image. LOADING covers the first request and every retry, FAILED
+     * is entered when Fresco reports a failure or delivers a bitmap that cannot be copied.
+     */
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+    private volatile int imageState = IMAGE_LOADING;
+    /**
+     * Raised for every image load so a late callback from an earlier request cannot overwrite
+     * the result of a newer one.
+     */
+    private volatile int imageRequestId;
+    /**
+     * True while a retry started from the share button is running. Its outcome dismisses the
+     * progress dialog and either opens the share dialog or shows the image error toast.
+     */
+    private boolean retryingImage;
 
     @Override
     protected Activity initBindTarget() {
@@ -156,6 +174,19 @@
             }
         });
 
+        loadShareImage();
+    }
+
+    /**
+     * Requests the share image, copies and saves it on success and records failures so that the
+     * share button can start the request again. Called once from fillView and again for every
+     * retry; the text and tips are left alone so edits survive a retry.
+     */
+    private void loadShareImage() {
+        final int requestId = ++imageRequestId;
+        imageState = IMAGE_LOADING;
+        shareBitmap = null;
+
         // Placeholder size before the image loads: half the screen width, with height at a
         // 750:1072 ratio. For a 1080 px screen, imgW = 540 and imgH = 540*1072/750 = 771, with
         // integer division. Multiplying before dividing keeps the precision.
@@ -170,13 +201,19 @@
                 .setBitmapDataSubscriber(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
-                        // Copies the bitmap because Fresco owns and may release the one it
-                        // delivers. A null input or a failed copy leaves shareBitmap null, so
-                        // sharing stays blocked.
-                        shareBitmap = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                        if (shareBitmap == null) {
+                        // A callback from a request that a retry has since replaced is dropped.
+                        if (requestId != imageRequestId) {
                             return;
                         }
+                        // Copies the bitmap because Fresco owns and may release the one it
+                        // delivers. A null input or a failed copy counts as a failed load, so
+                        // shareBitmap stays null and the share button can retry.
+                        final Bitmap copy = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        if (copy == null) {
+                            onShareImageFailed(requestId);
+                            return;
+                        }
+                        shareBitmap = copy;
 
                         // Saved under the app's "share" directory with a random name, giving the
                         // QQ and Qzone paths a file to point to.
@@ -189,25 +226,62 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                int shareHeight = shareBitmap.getHeight();
-                                int shareWidth = shareBitmap.getWidth();
+                                // A retry may have replaced this request while the file was saved.
+                                if (requestId != imageRequestId) {
+                                    return;
+                                }
+                                imageState = IMAGE_READY;
+                                int shareHeight = copy.getHeight();
+                                int shareWidth = copy.getWidth();
                                 int displayW = JLongApp.getScreenW(mActivity) / 2;
                                 // Resizes the view to the real aspect ratio at half the screen
                                 // width. A 750x1334 image on a 1080 px screen gives 1334*540/750f
                                 // = 960.48, so 960 px tall.
                                 int displayH = (int)(shareHeight * displayW / (float)shareWidth);
                                 setLayoutParams(displayW,displayH);
+
+                                // A retry started from the share button continues into the
+                                // share dialog once the image is ready.
+                                if (retryingImage) {
+                                    retryingImage = false;
+                                    showDialog(false);
+                                    if (!isFinishing()) {
+                                        showShareDialog();
+                                    }
+                                }
                             }
                         });
                     }
 
-                    // Empty on failure: shareBitmap stays null, so tapping share shows the image
-                    // error toast.
+                    // On failure shareBitmap stays null and the state turns FAILED, so the next
+                    // tap on share starts a new request.
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                        onShareImageFailed(requestId);
                     }
                 }).build();
+    }
+
+    /**
+     * Marks the given request as failed unless a newer request has replaced it. The state is
+     * changed on the UI thread; a retry started from the share button ends here with its progress
+     * dialog dismissed and the image error toast shown.
+     */
+    private void onShareImageFailed(final int requestId) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != imageRequestId) {
+                    return;
+                }
+                imageState = IMAGE_FAILED;
+                if (retryingImage) {
+                    retryingImage = false;
+                    showDialog(false);
+                    ToastHelper.showTipNormal(mActivity,R.string.created_bmp_error);
+                }
+            }
+        });
     }
 
     private void setLayoutParams(int displayW, int displayH) {
@@ -343,12 +417,23 @@
     @OnClick(R.id.tv_share)
     public void clickShare(View v){
         // Blocks the dialog until the image has loaded and been copied, since every share path
-        // uses the bitmap or the file saved from it.
+        // uses the bitmap or the file saved from it. After a failed load the tap requests the
+        // image again behind the progress dialog and opens the share dialog once it arrives.
         if (shareBitmap == null){
+            if (imageState == IMAGE_FAILED && !retryingImage) {
+                retryingImage = true;
+                showDialog(true);
+                loadShareImage();
+                return;
+            }
             ToastHelper.showTipNormal(mActivity,R.string.created_bmp_error);
             return;
         }
 
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
         new ShareDialog
                 .Builder(mActivity)
                 .setShareItems(ShareDialog.getShareItems())
